The tag composable wrapper spells out the same twelve-argument call twice, once for case 0 and once for every other case, along with the same unpacking of the Composer and the changed bits. Several neighbouring arguments share a type, so a swap made in only one copy would still compile and quietly draw one kind of tag wrongly. Please rework the dispatch so the arguments are unpacked and passed on in a single place and the case decides nothing but the receiving function. Construction, public fields, results and failures on bad arguments must stay as they are.

Today invoke switches on caseIndex, and each arm does the whole job by itself. It casts the first argument to Composer, unboxes the second to an int, and hands twelve arguments to a TagKt function. Case 0 goes to TagKt.b and everything else goes to TagKt.e. Reading the two arms against each other, the only real difference is that one letter; the rest is a copy.

That copy is a hazard because of the types involved. labelContent and iconContent are both Function2, containerColor and contentColor are both long, and flagsOne, flagsTwo and bitflag are all int. If someone reorders or extends the list in one arm and slips, the compiler has no objection, and only tags of that one case misbehave. The note at the top of the file has to promise in prose that both branches agree, which is a sign that the code should guarantee it instead.

The smallest remedy would be to lift the cast and the unboxing above the switch and leave two calls. That removes the harmless half of the duplication and keeps the dangerous half, since both argument lists would still be there. What I want is one argument list and a value standing for the function that receives it. No standard functional interface takes twelve parameters with longs and ints among them, so I declare a small private one, TagFunction, whose parameters are named after the fields. Both TagKt functions already accept exactly these arguments in this order, so plain method references fit it.

I settle the choice in the constructor, right beside the assignment of caseIndex. Since caseIndex is final, the selected function can never drift away from it, and invoke no longer has to think about cases at all. The cost is one extra private reference per instance, which seems fair. A method reference does tie construction to TagKt a little earlier than a call inside invoke does, but instances are probably created from that same class anyway, so I do not expect this to matter; it is worth confirming. The public caseIndex field stays, because other code may read it.

The selection rule has to be carried over exactly. The present switch has a single labelled case, 0, and a default, so 7 and -1 both land on TagKt.e. A comparison with 0 gives the same split. An instance built with newcase 0 and invoked with a composer and 1 currently calls TagKt.b with flagsOne, flagsTwo, the composer and 1 at the end of the list; afterwards it makes the same call through the stored reference. Built with newcase 7, it reaches TagKt.e with the same tail both before and after.

Failures should not move either. With null as the second argument, both arms currently throw NullPointerException at the unboxing, before any TagKt function runs. The single path keeps the Composer cast first and the unboxing second, so a wrong first argument still fails with ClassCastException ahead of any complaint about the second, and a null second argument still fails before the call. The existing remark about unboxing stays with that line and now covers every case.

The invoke signature remains two Objects in and an Object out, and the constructor's parameter list is untouched, so anything that builds or invokes one of these keeps compiling. The top-of-file note does need rewording, because it speaks of both branches passing the arguments and there will be no branches left in invoke. It should say that the list exists once and that the case is resolved at construction.

A test should pin down the routing and the order: case 0 and at least one non-zero case, each with distinct values for the two colours, the two Function2 slots and the three ints, so that any swap shows up. A null second argument expecting NullPointerException in both cases would hold the failure behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Captures every parameter of a tag composable at construction and replays them on invoke, adding
- * only the Composer and changed bits supplied at call time. Both branches pass the same twelve
- * arguments in the same order to TagKt. They differ only in which of two functions receives them,
- * picked by case 0 versus any other value.
+ * only the Composer and changed bits supplied at call time. The twelve arguments are listed once,
+ * in invoke. The case only decides which of two TagKt functions receives them, 0 versus any other
+ * value, and that choice is settled at construction.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 // 根据 caseIndex 分发到对应的标签可组合函数
 public final class TagComposable implements Function2 {
     public final int caseIndex;
+    // The TagKt function that caseIndex stands for.
+    private final TagFunction tagFunction;
     public final Modifier modifier;
     public final Function2 labelContent;
     public final Function2 iconContent;
@@ -37,6 +39,7 @@
 
     public TagComposable(Modifier newmodifier, Function2 newlabelContent, Function2 newiconContent, Shape newshape, long newcontainerColor, long newcontentColor, BorderStroke newborderStroke, Function3 newcontent, int newflagsOne, int newflagsTwo, int newcase) {
         this.caseIndex = newcase;
+        this.tagFunction = newcase == 0 ? TagKt::b : TagKt::e;
         this.modifier = newmodifier;
         this.labelContent = newlabelContent;
         this.iconContent = newiconContent;
@@ -51,18 +54,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        switch (this.caseIndex) {
-            case  0 -> {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int bitflag = ((Integer) flags).intValue();
-                return TagKt.b(this.modifier, this.labelContent, this.iconContent, this.shape, this.containerColor, this.contentColor, this.borderStroke, this.content, this.flagsOne, this.flagsTwo, composer, bitflag);
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                int bitflag = ((Integer) flags).intValue();
-                return TagKt.e(this.modifier, this.labelContent, this.iconContent, this.shape, this.containerColor, this.contentColor, this.borderStroke, this.content, this.flagsOne, this.flagsTwo, composer, bitflag);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int bitflag = ((Integer) flags).intValue();
+        return this.tagFunction.call(this.modifier, this.labelContent, this.iconContent, this.shape, this.containerColor, this.contentColor, this.borderStroke, this.content, this.flagsOne, this.flagsTwo, composer, bitflag);
+    }
+
+    /** The parameter list shared by the two TagKt functions, in the order they expect it. */
+    private interface TagFunction {
+        Object call(
+                Modifier modifier,
+                Function2 labelContent,
+                Function2 iconContent,
+                Shape shape,
+                long containerColor,
+                long contentColor,
+                BorderStroke borderStroke,
+                Function3 content,
+                int flagsOne,
+                int flagsTwo,
+                Composer composer,
+                int bitflag);
     }
 }
